The code that applies a loaded page of comments repeats itself. Each row is built by one hand-written copy statement per field, with the field name typed twice every time, and userId is copied twice over. The three result messages each spell out the same toast call, differing only in the text. A mistyped name would silently leave a field empty, and a change to how messages appear has to be made three times. Please remove this repetition so each field and each message is stated once. Row contents, message texts, their timing and duration must stay as they are.

The handler builds each row by calling map.put with a literal key and e.get with the same literal key, over and over. Sixteen of those statements follow this pattern, and they cover only fifteen different fields, because userId appears once after fileUrl and again after nickName. The second one overwrites the first with the same value, so it does no harm, but it shows how easily a long list like this goes unread. Only two entries in a row are really different: status, which is always the constant "play", and id, which takes its value from replyId.

The risk in that shape is that every name has to be right in two places on the same line. Bundle.get returns null for a key it does not hold, so a typo on the reading side gives a row with an empty field and no error at all. A typo on the writing side gives a row with a key that nobody asks for. Stating the name once removes the chance of the two sides disagreeing.

The messages have the same trouble on a smaller scale. For what 1, for what 2 and for any other code, the handler makes a Toast from activity.activity, fetches the text through activity.getResources().getText and shows it with Toast.LENGTH_LONG. The only thing that varies is the string resource. A small private method that takes the resource id says this once, and the branches then read as what they are, a choice of text.

For the rows I want a constant array, ROW_KEYS, holding the fifteen fields that keep their own name, and a loop that does map.put(key, e.get(key)). The obvious shorter route is to walk the bundle's own keySet, but that is not equivalent. It would let through any extra entry the sender puts in, and it would leave out the keys that are absent, where today they are present with a null value. Code that reads the rows probably only calls get and would not notice, but a fixed list keeps the contents exactly as they are and still documents which fields a row carries.

For the toasts I considered picking the text in each branch and showing it once at the end of handleMessage. I prefer not to, because the success message is now shown before the page is processed, and moving it would change what the user sees if something in that processing throws. With the helper called from the same three spots, each message appears at the same moment as before, and dialog.cancel still runs after the failure messages.

A concrete row: suppose the bundle holds replyId "41" and userId "7" and nothing else. Under the present lines the map ends up with seventeen keys: replyId and id are "41", userId is "7", status is "play", and the other thirteen are present with null. With the loop, the fifteen listed keys are filled first, giving "41", "7" and thirteen nulls, and then status and id are set as now. The result is the same seventeen keys with the same values. The only difference in sequence is that world is written before status instead of after it, which has no bearing on the contents because neither value depends on the other.

For the messages, a what of 2 gives the no_comment text today and still does, and a what of 0 or 3 falls to the else branch and gives toast_upload_data_fail, both before and after. The constructor and the activity field are left alone. That matters because the activity constructs this handler with itself, a refresh flag and the progress dialog, and LoadMoreClickListener reaches back through handler.activity. The new constant and method are private, so nothing outside can come to lean on them.

A test worth having sends a message with one fully populated bundle and checks all seventeen entries of the row, then one with fields left out and checks that those keys exist with null values. Comparing the complete key set is the important part, since a name forgotten in the array would otherwise go unseen. A second group can check the text and the long duration for codes 1, 2 and something else. Both need an Android test environment, as Bundle, Message and Toast are platform classes.

@@ -26,6 +26,14 @@
 
 final class CommentsLoadHandler extends Handler
 	{
+		// Fields copied from a comment bundle into its row map under the same name. A field the
+		// bundle lacks is still put, with a null value.
+		private static final String[] ROW_KEYS = {
+				"replyId", "jokeId", "type", "content", "fileUrl",
+				"userId", "deviceId", "createTime", "userName", "userSex",
+				"userIcon", "jokeName", "nickName", "isDonate", "world"
+		};
+
 		final CommentsMeRecievedViewActivity activity;
 		private final boolean autoRefresh;
 		private final ProgressDialog dialog;
@@ -42,9 +50,7 @@
 		{
 			if (msg.what == 1)
 			{
-				Toast.makeText(activity.activity,
-						activity.getResources().getText(R.string.toast_upload_data_completed),
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.toast_upload_data_completed);
 
 				ArrayList<HashMap<String, Object>> ds = new ArrayList<HashMap<String, Object>>();
 				Bundle data = msg.getData();
@@ -60,25 +66,11 @@
 							break;
 
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("replyId", e.get("replyId"));
-						map.put("jokeId", e.get("jokeId"));
-						map.put("type", e.get("type"));
-						map.put("content", e.get("content"));
-						map.put("fileUrl", e.get("fileUrl"));
-						map.put("userId", e.get("userId"));
-						map.put("deviceId", e.get("deviceId"));
-						map.put("createTime", e.get("createTime"));
-						map.put("userName", e.get("userName"));
-						map.put("userSex", e.get("userSex"));
-						map.put("userIcon", e.get("userIcon"));
-						map.put("jokeName", e.get("jokeName"));
-						map.put("nickName", e.get("nickName"));
-						map.put("userId", e.get("userId"));
-						map.put("isDonate", e.get("isDonate"));
+						for (String key : ROW_KEYS)
+							map.put(key, e.get(key));
 						// Every row starts as "play"; CommentsPlayTask switches the current row to
 						// "pause" and its completion listener switches it back.
 						map.put("status", "play");
-						map.put("world", e.get("world"));
 						map.put("id", e.get("replyId"));
 
 						ds.add(map);
@@ -147,14 +139,17 @@
 				// what 2 means no comments; any other code, including an untouched 0, is reported
 				// as a failure.
 				if(msg.what == 2)
-					Toast.makeText(activity.activity,
-							activity.getResources().getText(R.string.no_comment),
-							Toast.LENGTH_LONG).show();
+					showToast(R.string.no_comment);
 				else
-					Toast.makeText(activity.activity,
-						activity.getResources().getText(R.string.toast_upload_data_fail),
-						Toast.LENGTH_LONG).show();
+					showToast(R.string.toast_upload_data_fail);
 			}
 			dialog.cancel();
 		}
+		
+		private void showToast(int textId)
+		{
+			Toast.makeText(activity.activity,
+					activity.getResources().getText(textId),
+					Toast.LENGTH_LONG).show();
+		}
 	}
